Six of the request methods in Location (the sales, item types and tender reports, the item list, web orders and the open tender summary) each carry their own copy of the same loop that reads the reply until a line containing "</Reply>". The copies differ only in comments and in how they collect the text, so any change to how replies are read has to be made six times. I want one shared way of reading a reply. Every method should return exactly what it returns today, whether the location replies in full or closes early.

In Location, each request method opens a socket, writes a single request line, and then reads the answer. The methods that return text all read the answer the same way. They set stillReading to true and loop on reader.readLine(). If readLine() returns null they return what they have so far. Otherwise they set stillReading from whether the line contains "</Reply>" and append the line with no separator. That loop appears in getSalesReport, getItemTypesReport, getTenderReport, getItems, addOrder and getOpenTenderSummary, which is six copies.

The copies have already drifted apart a little. getSalesReport is the only one whose comments explain the rules: an early close returns the lines received so far, the line with "</Reply>" is the last one read and is kept whole, and lines are joined without separators. The other five rely on the reader working out that the same rules apply there. getItems collects into a StringBuffer and returns new String(result), while the other five build a String with +=. None of these differences is meaningful. The reading rule is the protocol of the station, and it belongs in one place.

I will pull the loop into one private method, readReply, that takes the BufferedReader and returns the joined lines. It collects into a StringBuffer, which getItems already uses, so a long reply is no longer rebuilt on every line. It returns new String(result) both when the peer closes and when the "</Reply>" line arrives. The three comments from getSalesReport move into that method, so they now describe the one loop that every method uses.

I could make the helper bigger and give it the whole exchange, from connecting through writing, reading and closing. That would remove more code, but it would also absorb the connect block, the writer setup and the catch that turns a connect failure into the "unable to connect to this location at ..." text. That reaches well beyond the loop that is actually duplicated. For now I only want the reading rule in one place. Each method keeps its own connect, its own writer and its own request text, so the request each one sends is plainly in front of the reader.

At the call sites, getSalesReport, getItemTypesReport, getTenderReport, addOrder and getOpenTenderSummary replace the loop with result = readReply(reader). Their result is still "" at that point, because the connect-failure path returns before it. getItems keeps its StringBuffer and does result.append(readReply(reader)), so its final return new String(result) is unchanged. After that call, each method reaches the same reader.close(), wr.close(), socket.close() and return result that it has today.

One behaviour moves slightly. Today, when readLine() returns null, the method returns from inside the loop and never reaches the three close calls, so the socket is left for the garbage collector. With the loop in readReply, that early return only leaves the helper. The method then carries on, closes the reader, the writer and the socket, and returns the same text. The caller gets the same string, and the connection is released at once rather than later. I consider this a side benefit of moving the loop, not a separate change, but it should be stated because it is the only runtime difference.

pingLocation stays as it is. Its loop does not collect anything; it sets result to true when any line contains "Listening". I could run it through readReply and search the joined string, but joining without separators can create a match that exists in no single line: a line ending in "Liste" followed by one starting with "ning" would join into "Listening". Testing each line on its own is the correct check for ping, so it keeps its own loop. Its behaviour on connect failure is also different, since it throws instead of returning text.

Here is a normal reply. A station answers the sales request with the lines "<Reply>", "<Total>5</Total>" and "</Reply>". Today the loop appends all three and stops after the third because it contains "</Reply>", so getSalesReport returns "<Reply><Total>5</Total></Reply>". With readReply the StringBuffer receives the same three lines, the third sets stillReading to false, and the same string comes back. getSalesReport then closes everything and returns it.

Here is an early close. The station sends "<Reply>" and "<Total>5" and then drops the connection. Today readLine() returns null on the third call and getTenderReport returns "<Reply><Total>5" straight from the loop, with the socket still open. With readReply the null makes the helper return "<Reply><Total>5", getTenderReport assigns it to result, closes the reader, writer and socket, and returns "<Reply><Total>5". The text is identical.

A station that closes without sending anything gives "" today, because result was "" when the null arrived. It gives "" afterwards, because the empty StringBuffer becomes an empty String. For getItems, appending "" to the empty StringBuffer still yields "". The existing tests that compare each method's output against a fixed expected value for a silent station should therefore pass unchanged, and so should the getOpenTenderSummary check against "<Reply><Action>X</Action></Reply>".

The requests themselves do not change. The Sales, ItemTypesSummary and Tender commands keep their millisecond bounds. The GetItems and X actions keep their empty parameter lists. addOrder still escapes the name, phone and each item before writing. Only the reading side is shared, so nothing a station sees is different, and the protocol is untouched.

readReply declares throws Exception, like every other method here, although readLine() can only throw IOException. It is private, so no caller outside the class can depend on it, and the public signatures and return values of all six methods stay as they are. No new import is needed, since StringBuffer is in java.lang and BufferedReader is already imported.

A test should pin down the joining rule in one place: a multi-line reply ending in a line that contains "</Reply>" with text after it, to show that the whole last line is kept and nothing after it is read. A second test should check that an early close returns the partial text for at least two different methods, for example getTenderReport and getItems, since those two had different collectors before. If the test server can observe it, a third check should confirm that the connection is closed after an early close.

I also want to keep the comments honest. The class comment still says each request reads lines until one contains "</Reply>", which remains true. The comments that sat in getSalesReport's loop now sit in readReply, where they apply to every caller. The comments before the request lines in getSalesReport and addOrder stay where they are, because they describe the request text, which has not moved.

@@ -113,21 +113,7 @@
 		wr.flush();
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		boolean stillReading = true;			
-		while (stillReading)
-			{
-			String input = reader.readLine();
-			if (input == null)
-				{
-				// When the peer closes early, the lines received so far are returned.
-				return result;
-				}
-			
-			// The line containing "</Reply>" is the last one read, and all of it is kept.
-			stillReading = (input.indexOf("</Reply>") < 0);
-			// Lines are joined without separators, so line breaks in the reply are lost.
-			result += input;
-			}
+		result = readReply(reader);
 		
 		reader.close();
 		wr.close();
@@ -166,18 +152,7 @@
 		wr.flush();
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		boolean stillReading = true;			
-		while (stillReading)
-			{
-			String input = reader.readLine();
-			if (input == null)
-				{
-				return result;
-				}
-			
-			stillReading = (input.indexOf("</Reply>") < 0);
-			result += input;
-			}
+		result = readReply(reader);
 		
 		reader.close();
 		wr.close();
@@ -216,18 +191,7 @@
 		wr.flush();
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		boolean stillReading = true;			
-		while (stillReading)
-			{
-			String input = reader.readLine();
-			if (input == null)
-				{
-				return result;
-				}
-			
-			stillReading = (input.indexOf("</Reply>") < 0);
-			result += input;
-			}
+		result = readReply(reader);
 		
 		reader.close();
 		wr.close();
@@ -266,18 +230,7 @@
 		wr.flush();
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		boolean stillReading = true;			
-		while (stillReading)
-			{
-			String input = reader.readLine();
-			if (input == null)
-				{
-				return new String(result);
-				}
-			
-			stillReading = (input.indexOf("</Reply>") < 0);
-			result.append(input);
-			}
+		result.append(readReply(reader));
 		
 		reader.close();
 		wr.close();
@@ -324,70 +277,76 @@
 		wr.flush();
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		boolean stillReading = true;			
+		result = readReply(reader);
+		
+		reader.close();
+		wr.close();
+		socket.close();		
+		return result;
+		}
+	
+	/**
+	 * gets the open tender summary from this location.
+	 * 
+	 * @return a reponse String from the location with the summary. 
+	 * @throws Exception 
+	 */
+	public String getOpenTenderSummary() throws Exception
+		{
+		String result = "";
+		Socket socket = null;
+		try
+			{
+			InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+			socket = new Socket();
+			socket.connect(socketAddress, 3000);	
+			}
+		catch (Exception e)
+			{
+			result = "unable to connect to this location at " + host + " on port " + port;
+			return result;
+			}
+
+		BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+		// Sends action "X" with no parameters.
+		wr.write("<Request><Action>X</Action></Request>\n");
+		wr.flush();
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		result = readReply(reader);
+		
+		reader.close();
+		wr.close();
+		socket.close();		
+		return result;
+		}
+	
+	/**
+	 * reads reply lines from the supplied reader until one contains "</Reply>".
+	 * 
+	 * @param reader - the reader on the location's socket.
+	 * @return the lines read, joined without separators.
+	 * @throws Exception 
+	 */
+	private String readReply(BufferedReader reader) throws Exception
+		{
+		StringBuffer result = new StringBuffer();
+		boolean stillReading = true;
 		while (stillReading)
 			{
 			String input = reader.readLine();
 			if (input == null)
 				{
-				return result;
+				// When the peer closes early, the lines received so far are returned.
+				return new String(result);
 				}
 			
+			// The line containing "</Reply>" is the last one read, and all of it is kept.
 			stillReading = (input.indexOf("</Reply>") < 0);
-			result += input;
-			}
-		
-		reader.close();
-		wr.close();
-		socket.close();		
-		return result;
-		}
-	
-	/**
-	 * gets the open tender summary from this location.
-	 * 
-	 * @return a reponse String from the location with the summary. 
-	 * @throws Exception 
-	 */
-	public String getOpenTenderSummary() throws Exception
-		{
-		String result = "";
-		Socket socket = null;
-		try
-			{
-			InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-			socket = new Socket();
-			socket.connect(socketAddress, 3000);	
-			}
-		catch (Exception e)
-			{
-			result = "unable to connect to this location at " + host + " on port " + port;
-			return result;
-			}
-
-		BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-		// Sends action "X" with no parameters.
-		wr.write("<Request><Action>X</Action></Request>\n");
-		wr.flush();
-		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		boolean stillReading = true;			
-		while (stillReading)
-			{
-			String input = reader.readLine();
-			if (input == null)
-				{
-				return result;
-				}
-			
-			stillReading = (input.indexOf("</Reply>") < 0);
-			result += input;
-			}
-		
-		reader.close();
-		wr.close();
-		socket.close();		
-		return result;
+			// Lines are joined without separators, so line breaks in the reply are lost.
+			result.append(input);
+			}
+		return new String(result);
 		}
 	
 	}
